The two-minute lock on the "send code" control on the bank card binding screen does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The running countdown is thrown away with the old screen. The new screen shows the control in its layout state, enabled, so the user can request another code right away. We want the remaining wait to carry over, so the control stays disabled and keeps counting down from where it was.

Starting a new countdown while an old one is still alive should also never let the old one re-enable the control early.

Today the lock on sending a verification code lives only in a CountDownTimer held in the countDownTimer field. Tapping the send control calls startCountDown(120) and then applyBank(). The timer's onTick rewrites the label as "重新发送" plus the remaining seconds and disables the control. onFinish restores the "重新发送" label, the blue colour and the enabled state. onDestroy cancels the timer so no tick reaches a destroyed activity. That cancel is correct, but it means that when the activity is destroyed and recreated, the countdown is simply lost. The view fields are bound again from the layout, so sendVerifyTv comes back enabled with its original text. Nothing in the activity remembers that a code was requested a moment ago.

The comment in onViewClicked says the control "stays locked for the full two minutes". That only holds while the same activity instance lives. A rotation thirty seconds after sending breaks it. The old instance cancels its timer in onDestroy, and the new instance offers a fresh, enabled send control, so the user can fire another applyBindBank request at once. That is the gap I want to close. This screen's whole job is a two-step bind with an SMS-style code, and the two-minute lock is part of that flow.

To carry the countdown across recreation I need something that outlives the instance and can be turned back into "how much is left". A count of remaining milliseconds taken at save time would go stale by the time the new instance restores it. An absolute end time does not go stale. I will record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new long field. elapsedRealtime is monotonic since boot and is not affected by the user changing the wall clock, so it is the right base for a deadline. It also stays meaningful after process death, because the saved instance state cannot outlive a reboot anyway. The field holds 0 when no countdown is running.

The standard place to persist this is the activity instance state. I will override onSaveInstanceState to write the deadline under a private key, but only when the deadline still lies in the future. There is no point saving a countdown that has already run out. I will override onRestoreInstanceState to read it back, work out the remaining milliseconds, and resume. I chose onRestoreInstanceState and not onCreate for a reason. BaseActivity probably drives getLayoutId, view binding, initData and initView from its own onCreate, and I do not want to depend on the order of that. onRestoreInstanceState runs after onStart, so by then ButterKnife has certainly bound sendVerifyTv. Its Bundle argument is never null, so I can read from it directly.

Resuming needs a countdown of arbitrary length in milliseconds. The public startCountDown(int) takes seconds, and its name and signature stay as they are. I will turn it into a thin wrapper that calls a new private method with time * 1000L. All of the CountDownTimer construction moves into that private method, which takes a millisecond length. The multiplication now uses a long literal. For the only caller value, 120, that still gives 120000 ms, so the send path behaves exactly as before. The existing 1 ms tick interval and the tick body stay untouched. The comment about the first tick seeing about 120000 ms moves to the wrapper, where the seconds value is known.

The private method sets the deadline to elapsedRealtime() plus the length before starting the timer. onFinish resets the deadline to 0 before its null check on sendVerifyTv. That way a finished countdown is never saved, even if the view has already been unbound. onDestroy keeps cancelling the timer but leaves the deadline alone. Before API 28, onSaveInstanceState runs before onStop, and from API 28 it runs after onStop. In both cases it runs before onDestroy, so the value is captured while still correct.

A second issue sits next to this one. The field comment says each startCountDown call replaces the timer, and that is true: the reference is overwritten. But the old CountDownTimer is never cancelled, so it keeps ticking. When it finishes, its onFinish re-enables the control and resets the label even if a newer countdown is still running. In the normal send path the tick logic disables the control quickly, which makes this hard to hit. Once countdowns can also be started from a restore, though, it becomes easier for two to overlap. So the private method first cancels any existing countDownTimer and only then creates the new one. I will update the field comment to say the previous timer is cancelled as well as replaced.

One edge case comes from the existing tick logic. onTick only disables the control when validTime is at least 1. A restored countdown with less than a second left would therefore never disable it, and the enabled control would stay tappable until onFinish. Also, CountDownTimer.start posts its first tick rather than calling it synchronously, so even a long restored countdown leaves a short window in which the freshly bound control is still enabled. To close both gaps, the restore path disables sendVerifyTv itself, guarded by the same null check the callbacks use, before it resumes the countdown. The normal send path is left as it is, because changing when it disables the control is not part of this task.

Here is an example. The user taps send at elapsed time T, so the deadline becomes T + 120000, and rotates the device at T + 30000. Under the present code, the new instance shows the layout label, the control is enabled, and a tap starts a fresh 120-second lock plus a second request. Under the new code, onSaveInstanceState stores T + 120000 in the old instance. onRestoreInstanceState in the new one computes about 90000 ms remaining, disables the control, and starts a 90000 ms timer. The first tick then shows roughly "重新发送89s" or "重新发送90s", depending on how many milliseconds have passed, and onFinish re-enables the control about ninety seconds later, as it would have without the rotation.

Here is a second example. The user rotates at T + 125000, after the two minutes are over. onFinish has already set the deadline to 0, and even if it had not, the future-deadline check in onSaveInstanceState fails. Nothing is saved, the restore finds 0, and no countdown starts. The control keeps its layout state, which is the enabled, idle state a user expects once the wait is over.

What I deliberately leave alone: the countdown still starts before applyBank and regardless of its outcome, as the existing comment says. The request bodies, the toasts, the progress text "正在绑定", and the navigation and EventBus post on a successful bind do not change. The intent extras read in initView are not touched either. They are redelivered with the same intent on recreation, so the three request fields survive already. The in-flight applyBindBank request itself is not resumed. That is fine, because the server has already received it and the code is on its way to the user.

I will mend the onViewClicked comment so it says the two-minute lock also holds when the screen is recreated mid-countdown. That now becomes true, and it documents why the save and restore hooks exist. The import list gains android.os.Bundle and android.os.SystemClock, both platform classes, placed in alphabetical order around the existing CountDownTimer import.

A test for this should be an instrumented or Robolectric test. It should tap send, advance the clock by thirty seconds, recreate the activity, and assert that the send control is disabled and its text starts with "重新发送" followed by a number near 90. It should also assert that a recreation after the full 120 seconds leaves the control enabled. A further case should start two countdowns in a row and check that the first timer's finish never re-enables the control while the second is still running.

@@ -8,7 +8,9 @@
 package cn.fenreria.ui.activity.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +117,8 @@
         switch (view.getId()) {
             case R.id.bank_authen_send_verify_tv:
                 // The countdown starts before the request and whatever its outcome, so the send
-                // control stays locked for the full two minutes.
+                // control stays locked for the full two minutes, even if the screen is recreated
+                // mid-countdown (the remaining time is saved and restored with the instance state).
                 startCountDown(120);
                 applyBank();
                 break;
@@ -186,9 +189,16 @@
     }
 
     /**
-     * Held so onDestroy can cancel a running countdown; each startCountDown call replaces it.
+     * Held so onDestroy can cancel a running countdown; each new countdown cancels and replaces
+     * the previous one, so an old timer can never re-enable the control mid-countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * 按指定的时间对验证码倒计时
      * @param time 倒计时秒数
@@ -197,7 +207,20 @@
         // The total length is the seconds times 1000 ms, with a 1 ms tick, so the label is
         // rewritten very often. For a time of 120, the first tick sees about 120000 ms and shows
         // "重新发送" with about 120s.
-        countDownTimer = new CountDownTimer(time * 1000, 1L) {
+        startCountDownMillis(time * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any countdown that is
+     * still running and recording the new deadline for the instance state.
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountDownMillis(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1L) {
             @Override
             public void onTick(long l) {
                 long validTime = l / 1000;
@@ -216,6 +239,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is never saved, even if the view is already unbound.
+                countDownDeadline = 0;
                 if(sendVerifyTv != null){
                     sendVerifyTv.setText("重新发送");
                     sendVerifyTv.setEnabled(true);
@@ -227,6 +252,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if(countDownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            // The first tick is posted, not immediate, and a sub-second remainder never disables
+            // the control in onTick, so lock it here before resuming the countdown.
+            if(sendVerifyTv != null){
+                sendVerifyTv.setEnabled(false);
+            }
+            startCountDownMillis(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls against the destroyed activity.
